The "my onboarding info" screen has no real error handling for the user record it loads. If decrypting or parsing the payload fails, or a stored ID card, bank card or mobile value is shorter than the masking expects, an exception escapes the network callback. If the payload is empty, the screen stays blank without a word. A failed status with no server message shows an empty toast. The screen should tell the merchant when their details cannot be loaded or read, and it should cope with malformed stored values without crashing.

All the work happens in the `onSuccess` listener of `getUserInfo`. It takes `response.get()` and checks `personBean.getStatus().equals("1")`. On success it passes `getData()` through `AESOperator.decryptUserData` and hands the result to `JSON.parseObject`. It renders only when the bean is non-null and `getTheState() != 0`. Nothing in that chain is protected. A null response body or a null status throws a NullPointerException before any branch is chosen. A payload that fails to decrypt, or decrypts to text fastjson cannot parse, throws straight out of the callback. Since this runs when the response is delivered, it most likely brings the activity down rather than showing anything. An empty payload or a null bean is just as bad in a quieter way: the screen keeps its layout defaults and the merchant is not told why.

The masking code is the second weak spot. The ID card line calls `idCard.substring(0, 4)` and `idCard.substring(idCard.length() - 4)`, which only guards against empty strings. A three-character value throws StringIndexOutOfBoundsException. The bank number has the same problem with `substring(0, 4)`, and the mobile number has it with `substring(mobile.length() - 4)`. Take a stored mobile of "123". `substring(0, 3)` succeeds, then `substring(-1)` throws, and this happens after most of the page has already been filled in.

The third spot is the failure branch, which calls `Toast.show(aty, personBean.getMsg())` with whatever the server sent. If the server returns no message, the user gets an empty toast.

My plan is to treat each of these as a case the merchant can see, inside the listener itself. A null `personBean` gives a generic "获取入网信息失败,请稍后重试" toast. The status comparison becomes `"1".equals(personBean.getStatus())`, so a missing status takes the existing failure branch. An empty `data` field, or a bean that parses to null, shows "未获取到入网信息". Decryption and parsing go inside one try/catch. On failure the exception message is logged with `Logger.e`, a toast reads "入网信息解析失败,请稍后重试", and the callback returns without touching the views. I am keeping decrypt and parse in the same try block because, to the merchant, both failures mean the same thing: the record could not be read. Two separate messages would only expose an internal step they cannot act on. A state of 0 stays silent, as it is today. It is a valid response that simply has nothing to render, not an error. Since null is now handled earlier, the `applyNetInfoBean != null` part of the render condition goes away, and the comment above it needs to stop mentioning a null bean.

For the masked values, I considered falling back to showing a short value unmasked. That would display personal data this screen deliberately hides, so it is the wrong fallback. A value too short for its pattern (ID card or bank number under four characters, mobile under four) is shown as "****" instead. Values that are long enough keep exactly the output they have now. For example, "1234567890123456" as an ID card still reads "1234 **** **** 3456", and "12345678901" as a mobile still reads "123 **** 8901". The existing comments stay accurate, and each gets a short note about the short-value case.

In the failure branch, the server's message is still shown whenever it is non-empty. Only an empty or null message is replaced with "获取入网信息失败,请稍后重试". A server-side message such as an expired-session text therefore reaches the user unchanged.

Some things stay as they are: the request parameters and signing, the reload after request code 100, and the click handling. Nothing outside the listener changes. The one caller starts the activity with a bare Intent, so it is unaffected. Because every early exit returns before any view is touched, a failed reload after modifying the card leaves the previously rendered values on screen rather than half-clearing them.

Tests should pin these cases down. A payload that makes decryption throw should produce the parse-failure toast and no crash. An empty data field and a null parse result should each produce "未获取到入网信息". A status of "0" with an empty message should produce the fallback toast. Mobile "123" and bank number "12" should render "****". A normal sixteen-character card number and an eleven-digit mobile should render exactly as they do now.

@@ -156,19 +156,39 @@
                     @Override
                     public void onSuccess(Response<UserInfoBean> response) {
                         UserInfoBean personBean = response.get();
-                        // Status "1" is treated as success; any other status shows the server's
-                        // message as a toast and leaves the views untouched.
-                        if (personBean.getStatus().equals("1")) {
+                        if (personBean == null) {
+                            Toast.show(aty, "获取入网信息失败,请稍后重试");
+                            return;
+                        }
+                        // Status "1" is treated as success; any other status, including a missing
+                        // one, shows the server's message as a toast and leaves the views untouched.
+                        if ("1".equals(personBean.getStatus())) {
                             String data = personBean.getData();
+                            if (TextUtils.isEmpty(data)) {
+                                Toast.show(aty, "未获取到入网信息");
+                                return;
+                            }
                             // The data field is decrypted first, and only the decrypted text is
-                            // parsed into the bean with fastjson.
-                            data = AESOperator.decryptUserData(data);
-                            Logger.e("商户资料已解密");
-                            ApplyNetInfoBean applyNetInfoBean = JSON.parseObject(data, ApplyNetInfoBean.class);
-
-                            // A null bean or a state of 0 skips all rendering, so the screen keeps
-                            // its layout defaults.
-                            if (applyNetInfoBean != null && applyNetInfoBean.getTheState() != 0) {
+                            // parsed into the bean with fastjson. A failure in either step is
+                            // reported with a toast instead of escaping the callback.
+                            ApplyNetInfoBean applyNetInfoBean;
+                            try {
+                                data = AESOperator.decryptUserData(data);
+                                Logger.e("商户资料已解密");
+                                applyNetInfoBean = JSON.parseObject(data, ApplyNetInfoBean.class);
+                            } catch (Exception e) {
+                                Logger.e("商户资料解析失败: " + e.getMessage());
+                                Toast.show(aty, "入网信息解析失败,请稍后重试");
+                                return;
+                            }
+                            if (applyNetInfoBean == null) {
+                                Toast.show(aty, "未获取到入网信息");
+                                return;
+                            }
+
+                            // A state of 0 skips all rendering, so the screen keeps its layout
+                            // defaults.
+                            if (applyNetInfoBean.getTheState() != 0) {
                                 // Licensed business: shows the business block, hides the personal
                                 // address row and area frame, and picks the legal-person title by
                                 // shop type.
@@ -253,8 +273,13 @@
                                 if (!TextUtils.isEmpty(idCard)) {
                                     // Keeps the first four and last four characters around a fixed
                                     // mask, e.g. "1234567890123456" becomes "1234 **** **** 3456";
-                                    // the mask length does not follow the hidden length.
-                                    tvIdCard.setText(idCard.substring(0, 4) + " **** **** " + idCard.substring(idCard.length() - 4));
+                                    // the mask length does not follow the hidden length. Values
+                                    // shorter than four characters are shown fully masked.
+                                    if (idCard.length() >= 4) {
+                                        tvIdCard.setText(idCard.substring(0, 4) + " **** **** " + idCard.substring(idCard.length() - 4));
+                                    } else {
+                                        tvIdCard.setText("****");
+                                    }
                                 }
                                 Glide.with(aty).load("https://pos-api.example" + applyNetInfoBean.getIdCardImg()).error(R.drawable.icon_yyzz).bitmapTransform(new BlurTransformation(aty, Glide.get(aty).getBitmapPool(), 30)).into(imgIdFace);
 
@@ -262,15 +287,25 @@
                                 if (!TextUtils.isEmpty(bankNum)) {
                                     // The bank number keeps the first four but only the last three
                                     // characters, e.g. "1234567890123456" becomes "1234 **** ****
-                                    // 456".
-                                    tvBankNumber.setText(bankNum.substring(0, 4) + " **** **** " + bankNum.substring(bankNum.length() - 3));
+                                    // 456". Values shorter than four characters are shown fully
+                                    // masked.
+                                    if (bankNum.length() >= 4) {
+                                        tvBankNumber.setText(bankNum.substring(0, 4) + " **** **** " + bankNum.substring(bankNum.length() - 3));
+                                    } else {
+                                        tvBankNumber.setText("****");
+                                    }
                                 }
                                 tvBankName.setText(TextUtils.isEmpty(applyNetInfoBean.getBankName()) ? "" : applyNetInfoBean.getBankName());
                                 String mobile = applyNetInfoBean.getMobile();
                                 if (!TextUtils.isEmpty(mobile)) {
                                     // The mobile number keeps the first three and last four
-                                    // characters, e.g. "12345678901" becomes "123 **** 8901".
-                                    tvMobile.setText(mobile.substring(0, 3) + " **** " + mobile.substring(mobile.length() - 4));
+                                    // characters, e.g. "12345678901" becomes "123 **** 8901";
+                                    // values shorter than four characters are shown fully masked.
+                                    if (mobile.length() >= 4) {
+                                        tvMobile.setText(mobile.substring(0, 3) + " **** " + mobile.substring(mobile.length() - 4));
+                                    } else {
+                                        tvMobile.setText("****");
+                                    }
                                 }
                                 // Bank card and storefront photos go through the same blurred load
                                 // and fallback icon as the other document images.
@@ -279,7 +314,8 @@
                                 Glide.with(aty).load("https://pos-api.example" + applyNetInfoBean.getDoorImg()).error(R.drawable.icon_yyzz).bitmapTransform(new BlurTransformation(aty, Glide.get(aty).getBitmapPool(), 30)).into(imgStore);
                             }
                         } else {
-                            Toast.show(aty, personBean.getMsg());
+                            String msg = personBean.getMsg();
+                            Toast.show(aty, TextUtils.isEmpty(msg) ? "获取入网信息失败,请稍后重试" : msg);
                         }
                     }
                 });
